The nested types that make up a tracking event are declared awkwardly. The public `visitor` field has a type that callers cannot name, because its base class is private while its subclasses are public. The device-id visitor's identifier can be reassigned. The context section silently keeps a reference to the whole event it belongs to. These types should be plain, self-contained value holders, and the JSON sent must stay exactly the same.

Today the visitor section is modelled as a private abstract `Visitor` with two public subclasses, `EmailVisitor` and `VisitorIdVisitor`. The envelope exposes it through `public final Visitor visitor`, so any code outside the class can read the field but cannot declare a variable of its type. It can only use the raw subclasses, `ResponseData` or `Object`. Having public classes extend an inaccessible base is an idiom the compiler tolerates but readers trip over. `EmailVisitor.email` is final, yet `VisitorIdVisitor.visitorID` is a mutable public field, even though nothing in the class ever reassigns it after construction. `createVisitData` is an instance method called from the constructor. It touches no instance state, so being an instance method only suggests a dependency that is not there.

`IntileryContext` is a non-static inner class, and its own comment says each instance keeps a reference to the enclosing event data. It needs nothing from that instance. Its constructor only reads the Android `Context` it is given and the page name. The hidden reference serves no purpose and ties the context's lifetime to the envelope's.

I want to keep the class hierarchy and not collapse the two visitors into one class with two nullable fields. The serialized keys differ ("email" versus "visitorID"), and relying on how the JSON library treats null fields would risk changing the payload. So the fix stays on declarations. I make `Visitor` a public abstract static class and rewrite its comment. I make `visitorID` final, matching `email`. I make `createVisitData` a private static helper. I turn `IntileryContext` into a static nested class and update its comment so it no longer claims an enclosing reference. The constructor line `new IntileryContext(context, eventType.pageName)` compiles unchanged against a static nested class. The constructor's call to `createVisitData` resolves to the static method without modification.

Only `@Key` fields are serialized, and none of their names, key strings or values change, so the payload is identical. Take a logged-in user and an event type whose `accountEvent` flag is false. Both before and after, `visitor` is an `EmailVisitor`, and the "Visit" section carries the stored email under "email". For an event type with `accountEvent` true, both before and after, the section carries `DeviceIdProvider.getDeviceId2(context)` under "visitorID". The "context" section still carries `host` from the brand string resource and `path` equal to the event type's `pageName`. Every known caller builds events only through the `IntileryEventData` constructor or passes them whole to `IntileryEventRequest`, so making `Visitor` public and the context static breaks none of them. Code that writes `event.new IntileryContext(...)` would break, but nothing in the program probably does that.

A test should serialize one logged-in, non-account event and one account event. It should assert the exact keys and values in "Visit" and "context". It can also check by reflection that `IntileryContext` declares no synthetic field pointing at the envelope, and that `visitorID` is final.

@@ -45,10 +45,11 @@
 
 
     /**
-     * Private base class so the visitor field can hold either variant; each subclass carries its
-     * own identifier key.
+     * Base type of the visitor section so the visitor field can hold either variant; each subclass
+     * carries its own identifier key. It is public so the field's type can be named wherever the
+     * field itself can be read.
      */
-    private abstract static class Visitor implements ResponseData {}
+    public abstract static class Visitor implements ResponseData {}
 
     public static class EmailVisitor extends Visitor {
         @Key
@@ -61,14 +62,14 @@
 
     public static class VisitorIdVisitor extends Visitor {
         @Key
-        public String visitorID;
+        public final String visitorID;
 
         public VisitorIdVisitor(Context context) {
             this.visitorID = DeviceIdProvider.getDeviceId2(context);
         }
     }
 
-    private Visitor createVisitData(Context context, boolean accountEvent) {
+    private static Visitor createVisitData(Context context, boolean accountEvent) {
         // Account events always fall back to the device id, even when a user is logged in.
         if(AccountPrefs.isLoggedIn(context) && !accountEvent) {
             return new EmailVisitor(context);
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to its enclosing event data.
+     * Static nested class: the context only holds the host and path and needs nothing from the
+     * enclosing event data, so it keeps no hidden reference to it.
      */
-    public class IntileryContext implements ResponseData{
+    public static class IntileryContext implements ResponseData{
         @Key
         public final String host;
 
